The compose-id, send, reply and forward methods each repeat the same three steps: build the trans, call send(), return the trans. send() itself wraps its normal path in an else branch. Simplify both without changing what callers receive or how offline requests are reported.

Today getComposeId, sendEmail, initReplyEmail and initForwardEmail share one shape. Each declares a local trans, passes it to send(trans), ignores the HttpTask that comes back, and returns the trans. The only differences between them are which trans is constructed and the declared return type. send() checks whether the network is unavailable. If it is, send() sets NETWORK_DISCONNECT on the trans and dispatches trans.toRemote(). Otherwise it returns the task from reqHttpTask inside an else block. A shared null return then sits after the whole if/else. Any new mail operation would copy the three-line pattern again. The guard in send() reads backwards, with the negated condition first and the real work nested.

I want one private generic helper, bounded by NetEaseEmailHttpTrans, that sends the trans and returns the same object with its own static type. Each public method then becomes a single return of the helper applied to a freshly built trans, and keeps its exact return type: SendEmailTrans, InitReplyEmailTrans and so on. The public signatures are unchanged. Folding everything into send() itself would not work, because send() has to keep returning HttpTask for any caller that wants the task. In send(), I flip the condition so the online path returns early. The offline path then runs unguarded and ends in the existing return null.

The behaviour has to stay identical. Offline, send() still sets NETWORK_DISCONNECT before dispatching with false, and still returns null. For example, initReplyEmail("m1") while offline still gives back the InitReplyEmailTrans carrying NETWORK_DISCONNECT, exactly as now. Online, sendEmail("s1") still queues the task and returns the SendEmailTrans. The getComposeId doc comment, which says the trans comes back even when it failed locally, remains true. The helper carries a comment stating the same contract.

A test should check two things for each factory method. When offline, the returned object is the constructed trans and its result code is NETWORK_DISCONNECT. When online, the trans handed to the task manager is the same instance that is returned.

@@ -29,28 +29,19 @@
      * return of send().
      */
     public static NetEaseEmailHttpTrans getComposeId(){
-        NetEaseEmailHttpTrans trans = new GetComposeIdTrans();
-
-        send(trans);
-        return trans;
+        return sendAndReturn(new GetComposeIdTrans());
     }
 
     public static SendEmailTrans sendEmail(String sid){
-        SendEmailTrans trans = new SendEmailTrans(sid);
-        send(trans);
-        return trans;
+        return sendAndReturn(new SendEmailTrans(sid));
     }
 
     public static InitReplyEmailTrans initReplyEmail(String mid){
-        InitReplyEmailTrans trans = new InitReplyEmailTrans(mid);
-        send(trans);
-        return trans;
+        return sendAndReturn(new InitReplyEmailTrans(mid));
     }
 
     public static InitForwardEmailTrans initForwardEmail(String mid){
-        InitForwardEmailTrans trans = new InitForwardEmailTrans(mid);
-        send(trans);
-        return trans;
+        return sendAndReturn(new InitForwardEmailTrans(mid));
     }
 
     /**
@@ -58,15 +49,21 @@
      * returned. Otherwise the task from HttpTaskManager is returned.
      */
     public static HttpTask send(NetEaseEmailHttpTrans trans) {
-
-        if (!NetworkUtils2.isNetworkAvailable(UserSession.getContext())) {
-            trans.setResCode(AppHttpResCode.NETWORK_DISCONNECT);
-            RemoteSender.dispatch(trans.toRemote(), false);
-        } else {
-
+        if (NetworkUtils2.isNetworkAvailable(UserSession.getContext())) {
             return HttpTaskManager.getInstance().reqHttpTask(trans);
         }
+        trans.setResCode(AppHttpResCode.NETWORK_DISCONNECT);
+        RemoteSender.dispatch(trans.toRemote(), false);
         return null;
+    }
+
+    /**
+     * Sends the trans and hands the same object back, whether or not it was failed locally, so
+     * callers read its result code.
+     */
+    private static <T extends NetEaseEmailHttpTrans> T sendAndReturn(T trans) {
+        send(trans);
+        return trans;
     }
 
     /**
